Changing the FAQ topic at runtime does not change what the footer shows. It updates the topic and the click target, but the visible FAQ label still reads the text it was given at inflation. There is also no way to set the label text from code at all; it can only come from XML. Screens that pick their topic after the list is built end up showing the wrong label. The label should follow a runtime topic change the same way it follows the XML topic, and callers should be able to set or reset the label text in code.

Right now `adjustFaqLabel` reads the text of the `faq_text1` TextView, treats it as a format pattern and writes the formatted result back into the same TextView. It also sets a content description from `ada_feedback_footer_faq`. `setFaqTopic` updates `faqFooterText` when the label is still tracking the topic, stores the new topic and replaces the FAQ click listener. A comment there says plainly that the visible label is not re-formatted. So a list whose topic is chosen in code keeps whatever label it was inflated with. That is either the XML footer text, the XML topic, or the literal "null" when neither attribute was given, as the comment in `adjustFaqLabel` notes.

The obvious fix would be to call `adjustFaqLabel` again from `setFaqTopic`. That does not work as the method stands, because the first call destroys its own input. The pattern only exists in the TextView, and formatting overwrites it. Suppose the layout text is "%s FAQs" and the XML topic is "Pharmacy". After inflation the label reads "Pharmacy FAQs". A second call would use "Pharmacy FAQs" as the pattern. `String.format` ignores surplus arguments, so `setFaqTopic("Coupons")` would still produce "Pharmacy FAQs". The pattern has to be kept somewhere before it is replaced.

So I keep the layout text in a new field, `faqLabelPattern`. `adjustFaqLabel` captures it the first time it runs and formats from that field on every call, including the first. I considered re-reading the string from the layout resource. That would tie the view to knowing which string resource the TextView uses, which the layout owns today. Caching the inflated text keeps that decision in the layout. Reading it lazily on first use also covers every order of calls, because nothing formats the label before that capture.

With the pattern preserved, `setFaqTopic` re-runs `adjustFaqLabel` after storing the topic. I place the call after the existing `Objects.equals` check, so `faqFooterText` already holds the new value when the label is formatted. In the example, `setFaqTopic("Coupons")` now gives "Coupons FAQs" and the matching content description. If the layout supplied an explicit `faqFooterText` that differs from the topic, the check leaves the text alone. The label is re-formatted to the same string as before, and only the click listener moves to the new topic. The misleading comment inside `setFaqTopic` goes, and its javadoc now mentions the label.

The other half is a public `setFaqFooterText`, the code counterpart of the XML attribute. It stores the text and re-formats the label. Passing null mirrors what `getAttributes` does when the attribute is missing: the text falls back to the current topic. That equality is exactly what `setFaqTopic` uses to detect the default, so a null reset makes the label follow later topic changes again. A non-null value that differs from the topic pins the label, as the attribute does. If a caller sets text equal to the current topic, the label keeps tracking, which matches the XML behaviour too.

There are some edge cases. Like `setFaqTopic`, the new setter dereferences `listFooterView`, so it needs a view whose footer was added. I say so in its javadoc, in line with the note on that field. In the layout editor the constructor skips `adjustFaqLabel`, so the pattern is not captured there. If the setter is called in that case, it captures the still-unformatted layout text on its first call, which is the correct pattern anyway. `setFaqTopic` calls `getTaltelinContext` unguarded already, so the extra label call adds no new editor-mode risk.

The change a caller will notice is that `setFaqTopic` now updates the visible label and its content description. Callers probably want that, since it is what the XML path does. The existing test builds the list from a Robolectric attribute set with the footer shown by default and then calls `setFaqTopic("Coupons")`. It still compiles. The footer exists, and the constructor has already captured the pattern through `adjustFaqLabel`.

A test should pin down several cases. After `setFaqTopic("Coupons")`, `faq_text1` reads the layout pattern formatted with "Coupons". Calling `setFaqTopic` twice formats from the original pattern, not from the previous result. `setFaqFooterText("Help")` followed by `setFaqTopic("Coupons")` keeps "Help" in the label. `setFaqFooterText(null)` brings back tracking, so a later topic change shows up in the label again.

@@ -40,6 +40,11 @@
     private boolean footerSeparator = false;
     private boolean displayFoooter;
     private int footerPaddingTop;
+    /**
+     * The FAQ label's text as inflated from the layout, kept so the label can be re-formatted
+     * when the topic or footer text changes. Null until adjustFaqLabel first runs.
+     */
+    private String faqLabelPattern;
 
     /**
      * @param context
@@ -191,7 +196,12 @@
         TextView faqLabel = (TextView) view.findViewById(R.id.faq_text1);
         // The label's layout text is used as a format pattern. For example, "%s FAQs" with
         // "Pharmacy" gives "Pharmacy FAQs". A null faqFooterText is formatted as "null".
-        faqLabel.setText(String.format(faqLabel.getText().toString(), faqFooterText));
+        // The pattern is read once, before the first format replaces it, so later calls format
+        // from the layout text rather than from an already formatted label.
+        if (faqLabelPattern == null) {
+            faqLabelPattern = faqLabel.getText().toString();
+        }
+        faqLabel.setText(String.format(faqLabelPattern, faqFooterText));
         faqLabel.setContentDescription(String.format(
                 getResources().getString(R.string.ada_feedback_footer_faq), faqFooterText));
     }
@@ -213,7 +223,7 @@
     }
 
     /**
-     * Update the FAQ topic and the click listener on the FAQ footer.
+     * Update the FAQ topic, the FAQ label and the click listener on the FAQ footer.
      * 
      * @param faqTopic
      *            FAQ topic
@@ -222,14 +232,27 @@
         // If the faq label text is still the default, use the faq topic as the label as well
         // (works like the xml layout).
         if (Objects.equals(faqFooterText, this.faqTopic)) {
-            // Only the stored text changes; the visible label is not re-formatted here.
             faqFooterText = faqTopic;
         }
         // Assigned after the comparison above, which needs the previous topic.
         this.faqTopic = faqTopic;
+        adjustFaqLabel(listFooterView);
         listFooterView.findViewById(R.id.footer_faq_layout).setOnClickListener(
                 new FAQFooterListener(getTaltelinContext(), faqTopic, popoverWidth,
                 popoverHeight));
+    }
+
+    /**
+     * Set the text shown in the FAQ footer label, independently of the FAQ topic. Passing null
+     * restores the default, where the label follows the topic as it does when the layout gives
+     * no faqFooterText. Needs a view whose footer was added.
+     *
+     * @param faqFooterText
+     *            text for the FAQ label, or null to use the FAQ topic
+     */
+    public void setFaqFooterText(String faqFooterText) {
+        this.faqFooterText = faqFooterText != null ? faqFooterText : faqTopic;
+        adjustFaqLabel(listFooterView);
     }
 
     /**
